The config address can be switched to a debug base, but nothing can turn that on: both fields are private and never set, so the debug address is unreachable. Integrators testing against another config server need a public way to set or clear that base.

getConfigUrl picks between two addresses. When useDebugConfig is true it appends "/config/ver/v4/android" to debugConfigBase. Otherwise it returns the fixed production address. Both fields are private static and nothing in the class assigns them, so useDebugConfig is always false and the debug branch never runs. ConfigManager builds its request from getConfigUrl, so config loading always goes to the production address, with no way to point it elsewhere for testing.

I want a public static setter beside setDebugMode, the other static debug switch. It takes a base and derives useDebugConfig from it. I considered two separate setters, one for the flag and one for the base. That would allow the flag to be on while the base is null, and getConfigUrl would then return "null/config/ver/v4/android". With one method taking the base, the flag is true exactly when a usable base is stored. A null or blank argument switches back to the production address, so the same call also resets.

getConfigUrl adds its own leading slash. The setter therefore trims the base and removes any trailing slashes, which avoids a double slash. The flag is read by ConfigManager, probably on a worker thread, while the setter runs on the caller's thread. So I make both fields volatile and write the base before the flag. A reader that sees the flag as true then also sees the new base. I will update the field comment to name the setter.

Examples. Today getConfigUrl returns the production address whatever happens. After the change, a base of "  https://staging.example/  " with surrounding spaces and one trailing slash becomes the trimmed base, and the result is that base followed by "/config/ver/v4/android". Passing null or "   " afterwards sets useDebugConfig back to false and restores the production address. Tests should cover three things: a trailing-slash base produces a single slash, null and blank reset to the default, and with no call at all getConfigUrl still returns the production address unchanged.

@@ -50,10 +50,10 @@
 public abstract class LoginManager {
     /**
      * Read only by getConfigUrl, which builds the config address on debugConfigBase when
-     * useDebugConfig is true.
-     */
-    private static String debugConfigBase;
-    private static boolean useDebugConfig;
+     * useDebugConfig is true. Both are set together by setDebugConfigBase.
+     */
+    private static volatile String debugConfigBase;
+    private static volatile boolean useDebugConfig;
 
     /**
      * The login handler reaches resultHandler through this singleton, not through its enclosing
@@ -121,6 +121,20 @@
      */
     public static void setDebugMode(boolean enable) {
         Logger.debugMode = enable;
+    }
+
+    /**
+     * Points config requests at another base address. Surrounding spaces and trailing slashes are
+     * dropped; a null or blank base switches back to the default address.
+     */
+    public static void setDebugConfigBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // The base is written before the flag, so a reader that sees the flag also sees the base.
+        debugConfigBase = trimmed;
+        useDebugConfig = !trimmed.isEmpty();
     }
 
     protected abstract void registerCallback(ListenerCallback callback);
